The number-to-text methods here only hand back a String. A caller that assembles output in its own char array must obtain that String, copy it across and track the position itself, so every larger int or long costs a short-lived object. Callers should be able to have an int, long, float or double placed straight into a char array at a given offset, and get the next free offset back. For int and long they should also learn the needed length beforehand. The text must match today's String results exactly, and existing methods must behave as before.

Today every conversion in this class ends in a String. The int overload of getString finishes with Integer.toString(value), and the long overload, doubleToString and floatToString return a String as well. That suits a caller who wants a String, but it is a detour for one who is filling a char array.

The cost of the detour is easy to see with 1234567. The present fallback, Integer.toString(1234567), produces a seven-char String; the caller then copies those seven chars to its array and adds seven to its position. The String is garbage straight afterwards. For long runs of numbers that is one throwaway object each, plus copying arithmetic repeated at every call site.

The class already holds what is needed to avoid this. The static block fills codes so that each entry packs three digit chars into one int: hundreds at bit 16, tens at bit 8, ones at the bottom. Reading one entry yields three finished chars, which is exactly the shape wanted for writing into an array without an intermediate String.

So I add writeString for int and long, which stores the text at an offset and returns the offset after the last char. Returning the new position lets calls be chained: the result of one is the offset of the next. A companion, stringLength, tells the caller how much room an int or long takes, so it can grow its array before writing rather than after a failure.

I considered appending to a StringBuilder instead. The platform's builder already appends numbers directly, so that would add little, and a caller with its own array would still have to copy out of the builder. A plain char array and an offset is the form that actually lacks support here.

The layout of a packed entry now matters in two places, where it is built and where it is taken apart. I therefore give the shifts names, HUNDREDS_SHIFT and TENS_SHIFT, and use them in the line that fills the table as well as in the reader. The values are 16 and 8 as before, so the stored ints are identical; codes is private, so no other class can depend on its name or form.

The text must agree with getString, including for values that come from strings and negativeStrings. I do not want to assume what those entries look like, so hasTableEntry checks the range from -negativeStrings.length up to strings.length exclusive, and for those values both new int methods go through getString and use what it returns. The lookup in getString probably covers the same range; even if it covered less, the result would still be right, because the text is always getString's own. These entries are existing objects, so this path probably allocates nothing either.

Everything else goes to writeDigits. It works out the end position first, then fills from right to left, three digits at a time, and treats the leading group separately so that no zeros are put in front. Knowing the end in advance also means that an array which is too short fails on the very first store, before any char of the number has been written.

Take writeString(1234567, buffer, 3) with a 16-char array. The length is 7, so the end is 10. The first group is 567, whose entry is 3487287, and it gives '5', '6', '7' at indices 7 to 9. The next group, 234, fills 4 to 6, and the remaining 1 goes to index 3 as a single char because it is neither ten nor a hundred. The call returns 10, and the digits equal those of Integer.toString(1234567).

Zeros inside a number are the second case worth walking through. For -1005 the length is 5. The first group is 5, whose entry carries '0', '0', '5', and all three are stored because more digits follow to the left. Then '1' and the minus sign are placed, which gives "-1005" and not "-15". With an offset of 0 the return value is 5.

The sign needs care at the lower limits, since negating Integer.MIN_VALUE or Long.MIN_VALUE overflows. I keep the working value at or below zero and turn positive input negative instead, which is always possible. Only the remainder of a group, between 0 and 999 after its sign is flipped, becomes an index into codes. digitLength divides by ten with either sign, so Long.MIN_VALUE gives 20 without a special case.

The long overload hands values that fit an int to the int overload, much as getString(long) checks the int limits before anything else. The test value == (int) value is true for exactly those numbers, so 2147483647 takes the int route and 2147483648 goes directly to writeDigits. Both print plain digits, and the table values stay consistent between the two overloads.

For float and double I do not attempt my own formatting. Shortest round-trip output is hard to get right, and the requirement is identical text, so writeDouble and writeFloat copy what doubleToString and floatToString return. That saves no object, but it gives a caller who mixes number kinds one calling pattern with the same return value. I leave out a length method for them, because it would have to format the number twice.

A test should compare the written chars with the matching String method for every value near the table limits, for 999, 1000, 1005, 999999 and 1000000 with both signs, for values either side of the int limits, and for both long limits. It should also check that the returned offset equals the start plus stringLength, that chars outside the written range are untouched, and that an array one char too short raises an IndexOutOfBoundsException. Existing callers need no change, since the bodies of the current public methods stay as they are.

@@ -33,6 +33,11 @@
   private static int keyC;
 
   private static char keyD;
+
+  // layout of a packed digit triple, the ones are in the lowest bits
+  private static final int HUNDREDS_SHIFT = 16;
+  private static final int TENS_SHIFT = 8;
+  private static final int DIGIT_MASK = 0xff;
 
   private static final int[]    codes;
   private static final String[] strings;
@@ -59,7 +64,7 @@
             s += 53;
             count += 12;
           } else {
-            codes[count] = ((q + 48) << 16) | ((r + 48) << 8) | (s + 48);
+            codes[count] = ((q + 48) << HUNDREDS_SHIFT) | ((r + 48) << TENS_SHIFT) | (s + 48);
             s++;
             count++;
           }
@@ -534,6 +539,23 @@
     return Integer.toString(value);
   }
 
+  /** Returns the number of chars that writeString stores for this value. */
+  public static int stringLength(int value) {
+    return hasTableEntry(value) ? getString(value).length() : digitLength(value);
+  }
+
+  /**
+   * Stores the text of getString(value) in the buffer, starting at the offset.
+   *
+   * @return the offset after the last stored char
+   */
+  public static int writeString(int value, char[] buffer, int offset) {
+    if (hasTableEntry(value)) {
+      return writeText(getString(value), buffer, offset);
+    }
+    return writeDigits(value, buffer, offset);
+  }
+
   public static String getString(long value) {
     int padding = 2 % 2;
     if (value <= 2147483647L) {
@@ -553,6 +575,23 @@
     return text;
   }
 
+  /** Returns the number of chars that writeString stores for this value. */
+  public static int stringLength(long value) {
+    return value == (int) value ? stringLength((int) value) : digitLength(value);
+  }
+
+  /**
+   * Stores the text of getString(value) in the buffer, starting at the offset.
+   *
+   * @return the offset after the last stored char
+   */
+  public static int writeString(long value, char[] buffer, int offset) {
+    if (value == (int) value) {
+      return writeString((int) value, buffer, offset);
+    }
+    return writeDigits(value, buffer, offset);
+  }
+
   public static String doubleToString(double value) {
     int padding = 2 % 2;
     int step = sequenceB + 49;
@@ -569,6 +608,11 @@
     return text;
   }
 
+  /** Stores the text of doubleToString(value) and returns the offset after it. */
+  public static int writeDouble(double value, char[] buffer, int offset) {
+    return writeText(doubleToString(value), buffer, offset);
+  }
+
   public static String floatToString(float value) {
     int padding = 2 % 2;
     int step = sequenceB + 73;
@@ -584,6 +628,57 @@
     return text;
   }
 
+  /** Stores the text of floatToString(value) and returns the offset after it. */
+  public static int writeFloat(float value, char[] buffer, int offset) {
+    return writeText(floatToString(value), buffer, offset);
+  }
+
+  private static boolean hasTableEntry(int value) {
+    return value < strings.length && value >= -negativeStrings.length;
+  }
+
+  private static int writeText(String text, char[] buffer, int offset) {
+    text.getChars(0, text.length(), buffer, offset);
+    return offset + text.length();
+  }
+
+  private static int digitLength(long value) {
+    int length = value < 0L ? 2 : 1;
+    long rest = value;
+    while (rest <= -10L || rest >= 10L) {
+      rest /= 10L;
+      length++;
+    }
+    return length;
+  }
+
+  private static int writeDigits(long value, char[] buffer, int offset) {
+    int end = offset + digitLength(value);
+    int position = end;
+    // kept at or below zero, as the minimum value has no positive counterpart
+    long rest = value < 0L ? value : -value;
+    while (rest <= -1000L) {
+      int triple = codes[(int) -(rest % 1000L)];
+      buffer[--position] = (char) (triple & DIGIT_MASK);
+      buffer[--position] = (char) ((triple >> TENS_SHIFT) & DIGIT_MASK);
+      buffer[--position] = (char) ((triple >> HUNDREDS_SHIFT) & DIGIT_MASK);
+      rest /= 1000L;
+    }
+    // the leading group is stored without zeros in front
+    int leading = codes[(int) -rest];
+    buffer[--position] = (char) (leading & DIGIT_MASK);
+    if (rest <= -10L) {
+      buffer[--position] = (char) ((leading >> TENS_SHIFT) & DIGIT_MASK);
+    }
+    if (rest <= -100L) {
+      buffer[--position] = (char) ((leading >> HUNDREDS_SHIFT) & DIGIT_MASK);
+    }
+    if (value < 0L) {
+      buffer[--position] = '-';
+    }
+    return end;
+  }
+
   static void init() {
     keyA = 1202472636;
     keyB = -1881291483650439746L;
